Images picked from a content Uri always come back stretched to the requested size, whatever their shape. A landscape photo loaded into a square target comes out visibly squashed, and there is no way to avoid that today. Callers need a way to ask for a fill that keeps proportions: keep the largest centered part of the picture that matches the target's shape and scale it evenly. The current stretching behaviour must stay the default so existing callers are unaffected. Missing or unreadable sources should still fall back to a black bitmap.

Today `loadUriBitmap` decodes the stream twice. The first pass reads only the bounds. The second decodes with a power-of-two `inSampleSize` chosen by `calculateInSampleSize`. The result is then passed straight to `Bitmap.createScaledBitmap(loadedBitmap, targetWidth, targetHeight, true)`. The comment right above that call already admits the weakness: the image distorts whenever the source aspect ratio differs from the target's. For a user-supplied photo used as a background, that distortion is the common case rather than the exception. Phone photos are usually 4:3 or 16:9, while a share image is often square or portrait.

What is missing is a center-crop mode. In that mode the loader keeps the largest centered region of the decoded bitmap whose aspect ratio equals the target's, then scales that region to the exact target size. Because the region already has the right shape, the final scale is uniform and nothing is squashed. The cost is that the edges of the longer dimension are trimmed off.

To keep current callers working unchanged, I keep the three-argument `loadUriBitmap(Uri, int, int)` and have it delegate to a new four-argument overload with `cropToFill` set to false. The activity that builds its custom bitmap through this loader, and any other code calling the three-argument form, therefore still gets the stretched result. Callers opt in by passing true.

I considered a scale-mode enum, but a single boolean is enough for two behaviours and matches the file's plain style. I also considered doing the crop with a `Matrix` passed to `Bitmap.createBitmap`. Cutting the source rectangle first and then using the `createScaledBitmap` call the file already relies on is simpler. It also keeps the filtering identical to the stretch path.

The crop rectangle is computed in a new private `centerCropBitmap`. I compare aspect ratios by cross-multiplying into longs: `sourceWidth * targetHeight` against `targetWidth * sourceHeight`. This avoids float rounding deciding which side to trim when the ratios are equal.
- If the source is relatively wider, the crop width becomes `sourceHeight * targetWidth / targetHeight` and the full height is kept.
- If the source is relatively taller, the crop height becomes `sourceWidth * targetHeight / targetWidth` and the full width is kept.
- If the ratios match, the whole bitmap is used.

Each computed dimension is clamped to at least 1. The offset is half the leftover on the trimmed axis, so the crop is centered.

Sampling does not need to change. `calculateInSampleSize` only doubles the sample size while both halved dimensions still reach the target. So the decoded bitmap covers the target on both sides, unless the source was smaller to begin with. The crop region therefore has at least the target's extent along the kept axis, and normally along both axes. A source smaller than the target is cropped to the right shape and then upscaled, just as the stretch path upscales it now.

Take a 4000x3000 photo loaded for 1000x1000.
- The sample size starts at 1: 1500 >= 1000 and 2000 >= 1000, so it becomes 2. At 2, 750 >= 1000 fails, so 2 is used and the decode gives 2000x1500.
- Under the present lines, that bitmap is stretched to 1000x1000. The horizontal factor is 0.5 and the vertical factor is about 0.667, so faces come out narrow.
- Under the new lines with cropping, the cross products are 2,000,000 and 1,500,000. The source is wider, so the crop width is 1,500,000 / 1000 = 1500 at x = 250, y = 0.
- That 1500x1500 square is then scaled uniformly to 1000x1000.

A 1080x1920 portrait source into 1000x1000 trims top and bottom instead.

For failure cases, a null decoded bitmap currently reaches `createScaledBitmap` and throws inside the try block. With cropping it throws inside `centerCropBitmap` when calling `getWidth`. Either way the existing catch returns the black fill, so the fallback contract holds.

Intermediate bitmaps need some care. `Bitmap.createBitmap(source, x, y, w, h)` can return the source itself when the region is the whole bitmap. `createScaledBitmap` can return its input when no resize is needed. So I recycle the cropped bitmap only when it differs from both the source and the scaled result. This mirrors the guard `drawableToBitmap` already uses. I leave `loadedBitmap` itself alone, as the stretch path does today.

Comments made false by this change need updating. The class header says the result is stretched whatever its aspect ratio, which becomes only the default. The comment above the scaling call needs to say the stretch happens without cropping. The catch comment should list cropping among the failures it absorbs.

Resource loading through `loadResourceBitmap` is left as it is. Bundled backgrounds are presumably authored at the right shape, and the request concerns picked images.

A test should pin down four things.
- The three-argument call still returns exactly the stretched bitmap.
- The crop mode's output is exactly targetWidth x targetHeight.
- For a 2000x1500 source into 1000x1000, the kept region is the centered 1500x1500 square. A source with a distinct color band on the left and right edges shows this: the band must disappear.
- A source whose ratio already matches is not cropped at all.

An unreadable Uri must still yield a black bitmap in both modes.

@@ -2,7 +2,8 @@
  * Produces bitmaps of an exact requested size from a drawable resource or a content Uri, falling
  * back to a solid black bitmap of that size when the source is missing or unreadable. Uri images
  * are decoded in two passes, first for bounds only and then with a power-of-two subsample, and the
- * result is stretched to the target size whatever its aspect ratio. Resources go through
+ * result is either stretched to the target size whatever its aspect ratio or, on request,
+ * center-cropped to the target's aspect ratio and then scaled evenly. Resources go through
  * drawableToBitmap, which copies bitmap drawables and rasterizes any other drawable before
  * scaling.
  */
@@ -41,6 +42,15 @@
     }
 
     public Bitmap loadUriBitmap(Uri uri, int targetWidth, int targetHeight) {
+        return loadUriBitmap(uri, targetWidth, targetHeight, false);
+    }
+
+    /**
+     * With cropToFill false the image is stretched to the target size. With cropToFill true the
+     * largest centered region that has the target's aspect ratio is kept and scaled uniformly, so
+     * nothing is distorted and the edges of the longer side are trimmed instead.
+     */
+    public Bitmap loadUriBitmap(Uri uri, int targetWidth, int targetHeight, boolean cropToFill) {
         try {
             InputStream input = context.getContentResolver().openInputStream(uri);
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -59,14 +69,18 @@
             Bitmap loadedBitmap = BitmapFactory.decodeStream(input, null, options);
             input.close();
 
-            // The image is stretched, so it distorts when the source aspect ratio differs from the
-            // target's.
+            if (cropToFill) {
+                return centerCropBitmap(loadedBitmap, targetWidth, targetHeight);
+            }
+
+            // Without cropping the image is stretched, so it distorts when the source aspect ratio
+            // differs from the target's.
             return Bitmap.createScaledBitmap(loadedBitmap, targetWidth, targetHeight, true);
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure in opening, decoding or scaling, including a null stream or a null
-            // decoded bitmap, ends here and returns a black bitmap instead of throwing.
+            // Any failure in opening, decoding, cropping or scaling, including a null stream or a
+            // null decoded bitmap, ends here and returns a black bitmap instead of throwing.
             return createSolidBitmap(targetWidth, targetHeight, Color.BLACK);
         }
     }
@@ -100,6 +114,40 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(color);
         return bitmap;
+    }
+
+    /**
+     * Keeps the largest centered region of the source with the target's aspect ratio and scales
+     * it to the target size. Example: 2000x1500 for 1000x1000 keeps the 1500x1500 square at x 250.
+     */
+    private Bitmap centerCropBitmap(Bitmap source, int targetWidth, int targetHeight) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+
+        // Aspect ratios are compared by cross-multiplying so rounding cannot pick the wrong side.
+        long sourceSpan = (long) sourceWidth * targetHeight;
+        long targetSpan = (long) targetWidth * sourceHeight;
+
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+        if (sourceSpan > targetSpan) {
+            // Relatively wider than the target: trim equally from left and right.
+            cropWidth = (int) Math.max(1, targetSpan / targetHeight);
+        } else if (sourceSpan < targetSpan) {
+            // Relatively taller than the target: trim equally from top and bottom.
+            cropHeight = (int) Math.max(1, sourceSpan / targetWidth);
+        }
+
+        int x = (sourceWidth - cropWidth) / 2;
+        int y = (sourceHeight - cropHeight) / 2;
+
+        Bitmap cropped = Bitmap.createBitmap(source, x, y, cropWidth, cropHeight);
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, true);
+        // Both calls may hand back their input unchanged, so only a true intermediate is recycled.
+        if (cropped != source && cropped != scaled) {
+            cropped.recycle();
+        }
+        return scaled;
     }
 
     /**
